When a specific goal arrives with a button colour or goal type that this version does not know, reading it yields `_UNDEFINED_` and the text that was actually received is lost. A caller cannot tell which new value was sent, nor whether the input literally said `_UNDEFINED_`. Let callers who want it find out, for each of the two members, the exact text that was not recognised while reading a goal. The goal itself must come out as it does today, and existing calls to `fromJson` must keep working unchanged and give the same results.

Both enum members are read the same way today. The text from `reader.nextString()` goes straight into `valueOf`, and if that throws `IllegalArgumentException` the setter receives `_UNDEFINED_`. The string is never held in a variable, so by the time the catch block runs there is nothing left to report. That fallback is right for keeping the read alive when a newer value turns up, but it discards the one piece of information that would explain the result.

Take a goal whose `buttonColorPicture` is "NotAColour", assuming no such constant exists. Under the present lines the model gets `VisioButtonColorTypes._UNDEFINED_` and that is all anyone learns. If the input says "_UNDEFINED_" instead, `valueOf` succeeds and the model holds the very same constant, so the two inputs are indistinguishable afterwards. With the new lines the model is identical in both cases, but a caller who supplies a map finds `buttonColorPicture` mapped to "NotAColour" in the first case and no entry in the second.

I want the extra information to travel beside the model, not inside it. Storing raw text on `TPFiltersSpecificGoal` would mean new fields there, and every consumer of the model would carry them whether it cares or not. Letting the exception escape is no answer either, because it would lose the whole goal over one unknown name. So I add a second form of `fromJson` that takes a `Map<String, String>` the caller owns, filled with member name to received text. A map suits this better than a callback interface: there are only two possible keys, and the caller most likely wants to look at them once the read has finished.

The existing one-argument `fromJson` stays with its signature and hands over to the new form with null, which means that nothing is collected. The helper for filter targets adds the result of `fromJson(reader)` directly to a list, and that call compiles and behaves as before. Null is therefore a legitimate argument, and each touch of the map has to be guarded.

To have the text available in the catch block, I read it into a local before the try. That moves `nextString` outside the reach of the catch, so I checked whether this alters anything. It reports a wrong token with `IllegalStateException` and bad input with an `IOException`, neither of which is an `IllegalArgumentException`, so neither was being caught before. A nested object in place of the colour still fails exactly as it does now.

A repeated member needs some thought, since the loop simply applies whatever comes last. If `specificGoalType` appears first with an unknown name and then with a valid one, the model ends up with the valid constant, and a leftover entry would contradict it. So a recognised value removes the entry for that member, and the map agrees with the model at the end. With the order reversed, the unknown text is recorded and the model holds `_UNDEFINED_`, which also agrees.

I do not clear the map at the start. Emptying a collection that somebody passes in is a surprising side effect, and the documentation instead asks for an empty map per goal. The cost is that a caller who reuses one map across several goals may see an entry from an earlier goal when a later one lacks that member, which is why the Javadoc says so plainly. Writing is left alone: putting the received text back into output would change what gets stored, and that is a separate decision.

A test should pin down an unknown name for each member, checking both the `_UNDEFINED_` result and the recorded text, and a valid name leaving the map empty. It should also cover the literal "_UNDEFINED_" producing no entry, a repeated member in both orders, and the one-argument form returning the same goal for an unknown name without failing on the absent map.

@@ -16,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.TPFiltersSpecificGoal;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Helper class for TPFiltersSpecificGoal
@@ -28,6 +29,21 @@
      * @throws IOException
      */
     public static TPFiltersSpecificGoal fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+    
+    /**
+     * Read util for TPFiltersSpecificGoal from Json that also reports the enum texts it did not
+     * recognise. The returned object is the same as the one given by fromJson(reader).
+     * @param reader Json reader
+     * @param unrecognised receives the text of each enum member that was read as _UNDEFINED_
+     *                     because its name is unknown, keyed by member name (buttonColorPicture
+     *                     or specificGoalType). It is not cleared first, so pass an empty map
+     *                     for each goal; null if the texts are not needed
+     * @return TPFiltersSpecificGoal object read by reader
+     * @throws IOException
+     */
+    public static TPFiltersSpecificGoal fromJson(JsonReader reader, Map<String, String> unrecognised) throws IOException {
         // No member is required; an object with none of the known names returns a model on which
         // no setter was called.
         TPFiltersSpecificGoal result = new TPFiltersSpecificGoal();
@@ -66,11 +82,19 @@
                 }
                 
                 // An unrecognised colour name is mapped to VisioButtonColorTypes._UNDEFINED_
-                // instead of propagating IllegalArgumentException.
+                // instead of propagating IllegalArgumentException. A recognised one drops the text
+                // noted for an earlier occurrence of the member, as the last occurrence wins.
+                String colorText = reader.nextString();
                 try {
-                	result.setButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
+                	result.setButtonColorPicture(VisioButtonColorTypes.valueOf(colorText));
+                	if (unrecognised != null) {
+                		unrecognised.remove(name);
+                	}
                 } catch (IllegalArgumentException ex) {
                 	result.setButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
+                	if (unrecognised != null) {
+                		unrecognised.put(name, colorText);
+                	}
                 }
             } else if (name.equals("trainingProgramCount")) {
                 // nextInt accepts a JSON number or a numeric string, so 3 and "3" both give 3, but
@@ -88,11 +112,18 @@
                 }
                 
                 // Any text that is not exactly a SpecificGoalTypes constant name becomes
-                // SpecificGoalTypes._UNDEFINED_.
+                // SpecificGoalTypes._UNDEFINED_, and is noted in the same way as the colour.
+                String goalTypeText = reader.nextString();
                 try {
-                	result.setSpecificGoalType(SpecificGoalTypes.valueOf(reader.nextString()));
+                	result.setSpecificGoalType(SpecificGoalTypes.valueOf(goalTypeText));
+                	if (unrecognised != null) {
+                		unrecognised.remove(name);
+                	}
                 } catch (IllegalArgumentException ex) {
                 	result.setSpecificGoalType(SpecificGoalTypes._UNDEFINED_);
+                	if (unrecognised != null) {
+                		unrecognised.put(name, goalTypeText);
+                	}
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
